The positive test used for kind 5 and above is fixed at zero. Any value strictly above 0.0 counts as true, so even a tiny fraction flips the result. A caller that wants "true only once the value passes some margin" has to wrap the provider or duplicate the logic. Please let a caller give the cut-off when building the provider. Existing callers that build it with just a state and a kind must see exactly today's behaviour. A cut-off that can never compare meaningfully should be rejected up front rather than silently giving false forever.

Today `a()` branches on `kind`. For kind 5 and the `default` branch it reads the state's number and sets `scrolling` to true only when `floatValue() > 0.0F`. Both branches hard-code that literal zero. The only way in is the constructor `LazyValueProvider(State value, int kind)`, which stores `kind` and `valueState` and nothing else. So nothing on the object could carry a different cut-off even if `a()` wanted one. The need comes straight from that literal: the positive test is the one conversion here that has an obvious tunable, and it is frozen.

I want to add a `threshold` float, stored in a public final field next to `kind` and `valueState` to match how those two are exposed. It is set by a new three-argument constructor `LazyValueProvider(State value, int kind, float threshold)`. The existing two-argument constructor stays and delegates with `0.0F`. That keeps every current call site source- and behaviour-compatible, including Kotlin tests that call `LazyValueProvider(mutableStateOf(0.5f), 5)`. I prefer this to a mutable setter because the other fields are final and the class reads as an immutable description of a conversion. I also don't want to encode the cut-off into `kind`, since kind is a small switch selector and mixing a float into it would be unreadable.

In `a()` I read `this.threshold` into a local right after `valueState`, in the same pattern the method already uses for `kind` and `valueState`. Then both the `case 5` and `default` comparisons become `floatValue() > threshold`. The comparison stays strict, so a value exactly equal to the cut-off still gives false. That matches today, where 0.0 gives false against zero. I keep the two branches duplicated as they are rather than merging them, because that restructuring is not what this task is about.

NaN needs thought in two places. A NaN value read from the state already gives false today, because every comparison with NaN is false. That stays true for any threshold, so `LazyValueProvider(mutableStateOf(Float.NaN), 6).a()` still returns false. A NaN threshold, though, would make the test false for every value, which is never what a caller means. So the new constructor throws `IllegalArgumentException("threshold must not be NaN")`. Infinities are left alone. Positive infinity means "never true" and negative infinity means "true for every non-NaN value except negative infinity itself", and both are at least well defined. The two-argument constructor passes `0.0F`, so it can never hit the check.

Some examples. With the old constructor and a state of 0.5f at kind 5, the current code gives true because 0.5 > 0.0. The new code gives the same, since the threshold defaults to 0.0F. With `LazyValueProvider(mutableStateOf(0.5f), 5, 1.0F)` the result is false, because 0.5 is not above 1.0. A state of 1.5f with that same provider gives true. A state of -1.5f with a threshold of -2.0F gives true, which was impossible before.

The threshold only affects kind 5 and above. Kinds 0 through 4 never read it, so the back-stack filter, the float unboxing and the Offset re-boxing behave exactly as before whatever cut-off is passed. Because nothing is cached, each `a()` call still reads the state's current value and compares it to the fixed threshold.

Several comments become false and need mending. The file header says the conversion tests "whether a float is positive". The comment on `scrolling` says it stays false unless the value "exceeds zero". The `case 5` comment calls it "this positive test". Each now has to speak of the threshold, noting that it is zero unless given. The `mt1` interface only fixes `a()`, so adding a field and a constructor does not touch it.

A test should pin down four things. The two-argument constructor keeps the zero cut-off: 0.5f gives true and 0.0f gives false. The three-argument constructor honours the cut-off on both sides, and the value equal to the threshold gives false. A NaN state still gives false. A NaN threshold throws `IllegalArgumentException` at construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies a value derived from a Compose State on each call to a(), with kind choosing the
  * conversion. The conversions are: filter a back-stack list to composable destinations, unbox a
- * float, re-box an Offset, or test whether a float is positive. Nothing is cached, so each call
- * reads the state's current value.
+ * float, re-box an Offset, or test whether a float exceeds a threshold, which is zero unless
+ * given to the constructor. Nothing is cached, so each call reads the state's current value.
  */
 package unnamed;
 
@@ -16,19 +16,31 @@
 
     public final int kind;
     public final State valueState;
+    // Cut-off for kind 5 and above: the value must be strictly greater than this to give true.
+    public final float threshold;
 
     public LazyValueProvider(State value, int kind) {
+        this(value, kind, 0.0F);
+    }
+
+    public LazyValueProvider(State value, int kind, float threshold) {
+        // A NaN cut-off would make every comparison false, so it is refused here.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.kind = kind;
         this.valueState = value;
+        this.threshold = threshold;
     }
 
     @Override
     public final Object a() {
         int kind = this.kind;
-        // Stays false unless kind is 5 or above and the value exceeds zero; for example 0.0 and
-        // -1.5 both give false.
+        // Stays false unless kind is 5 or above and the value exceeds the threshold; with the
+        // default threshold of zero, for example, 0.0 and -1.5 both give false.
         boolean scrolling = false;
         State valueState = this.valueState;
+        float threshold = this.threshold;
         switch (kind) {
             case 0:
                 // The state must hold a List of back-stack entries, or the cast fails.
@@ -56,14 +68,14 @@
                 return OffsetDefaults.box(((Offset) valueState.getValue()).getPackedValue());
             case 4:
                 return OffsetDefaults.box(((Offset) valueState.getValue()).getPackedValue());
-            // Kind 5 and every higher kind share this positive test.
+            // Kind 5 and every higher kind share this threshold test; a NaN value always gives false.
             case 5:
-                if (((Number) valueState.getValue()).floatValue() > 0.0F) {
+                if (((Number) valueState.getValue()).floatValue() > threshold) {
                     scrolling = true;
                 }
                 return scrolling;
             default:
-                if (((Number) valueState.getValue()).floatValue() > 0.0F) {
+                if (((Number) valueState.getValue()).floatValue() > threshold) {
                     scrolling = true;
                 }
                 return scrolling;
